The chapter screen repeats its own logic in several spots. The list and the grid each build the same book in their own click handler, and they take the chapter total from different sources. The list/grid visibility and the FAB icon are set once at start-up and again in the toggle. The background colour is chosen in three places. The read-chapters lookup with its storage retry exists once, while the refresh after a return from another screen reads without it. Each of these should be decided in one place, so that the two views and the start and refresh paths cannot drift apart.

The activity shows the chapters of one book twice, as a list and as a grid, and several of its decisions are written out more than once. The clearest case is the two item click handlers. The grid handler builds a `Book` from the book name, `chapters.get(position).getNumber()`, `chapters.size()` and the book ordination, then calls `global.goToVersiclesByBook`. The list handler builds the same `Book` but takes the total from `listView.getCount()`. Both views sit on the same `chapters` list, so the two totals should agree. Still, two sources for one number is the kind of thing that drifts: a header row on the list or a filtered adapter would make them differ without anyone noticing.

I want one private method, `openChapter(int position)`, that both listeners call. It takes the total from `chapters.size()`. That list is what the position indexes into, and the existing comment in `onCreate` already says one list backs both adapters and both handlers. For the list this is probably the same number as before, because the list adapter is built from that same list. For "João" the program expects 21 rows in the list adapter, and 21 is also the size of `chapters`. I keep `buildOnClickListener` as a method and only shorten its body, because `onCreate` calls it and VersicleJobsTest drives the list through `performItemClick`.

The second duplicate is the display style. `onCreate` reads `isGridStyleChapter()` and, only when it is true, hides the list and shows the grid. `buildOnClickFab` sets the list icon, again only when the flag is true. The FAB click handler has a full if/else that sets both visibilities and the icon for each style. The same rule, "the saved style decides which view shows, and the icon shows the other style", appears in three places. The start-up copies only cover half of it, because they rely on the layout for the list case.

I replace all three with `applyChapterStyle()`. It reads the flag once, sets the list to GONE or VISIBLE, sets the grid to the opposite, and picks `ic_action_format_list_bulleted` or `ic_action_grid_on`. The helper touches the FAB, so it must run after `fabChangeView` is assigned. In the present `onCreate` the visibility block runs before `buildOnClickFab`, so I cannot simply move that block into a helper and leave it where it is. Instead `buildOnClickFab` calls the helper right after it finds the FAB, and `onCreate` loses its visibility block. The toggle keeps its two lines that flip the flag and persist it through `SettingOperations`, and then calls the same helper. The order still holds: `displayListViewOfChapters` and `displayGridViewOfChapters` assign both views before `buildOnClickFab` runs. I update the javadoc of `onCreate`, which explains that order, to say that `buildOnClickFab` also applies the saved style.

The list case becomes explicit at start-up, which is the one visible difference. With the flag off, today the layout's own visibility and icon stay. After this change the list is set VISIBLE, the grid GONE and the grid icon is set. The toggle test expects the list to become GONE and the grid VISIBLE after one click from a fresh start. That means the layout probably starts with the list showing, the grid hidden and the grid icon, so the explicit values should match what the layout gives today. I still need to check this against the layout file. With the flag on, the result is the same as now: list GONE, grid VISIBLE, list icon.

Some example states make this concrete. Starting with the grid flag on, today the block in `onCreate` gives list GONE and grid VISIBLE, and `buildOnClickFab` sets the list icon. Under the helper the same three values come out of one call. Pressing the FAB then turns the flag off, and today the else branch gives list VISIBLE, grid GONE and the grid icon. The helper now produces those same values. Pressing again returns to the first state. The test that toggles twice across a recreated activity pins this down, and it should keep passing unchanged.

The third duplicate is the background colour. `displayGridViewOfChapters` and `displayListViewOfChapters` each set `list_chapters_layout` to black when `isInvertColor()` is on. `onRestart` sets it to black or white with a ternary. The grid method has nothing to do with the list's background, and the colour is chosen once per view build. I add `applyBackgroundColor()`, which holds the ternary from `onRestart`. `onCreate` calls it once before building the views, and `onRestart` calls it in place of its inline line.

The only difference is that the first start without inverted colours now sets white instead of leaving the layout's colour. `onRestart` already forces white in that case after any settings change, so white is what the screen is meant to show in the normal theme. The layout background is probably white or unset over a light theme, so this should not be visible. I still want to check it.

The fourth duplicate is loading the chapters already read. `displayListViewOfChapters` starts with an empty `ArrayList`, then calls `new ReadingProgressService().selectChapters(sessionApp.getBookOrdination())`. If that throws, it calls `Paper.init(getApplicationContext())` and tries once more. The empty list is always overwritten, either by the first read or by the retry, so it never reaches the adapter. `onRestart` makes the same call with no retry, so a storage failure there would end the activity even though the creation path recovers from it.

I move the try/catch into `loadChaptersRead()`, which returns the result of the first read or of the retry. The list adapter and `onRestart` both take their data from it. Only the failure path changes: `onRestart` now gets the same single retry, and a second failure is still not caught, exactly as in the creation path today. On the normal path both callers get exactly what `selectChapters` returns now. The method returns `List<Integer>`, the type the list method already stores, and `setChaptersRead` accepts the result of `selectChapters` today, so it probably accepts this too.

Some things I leave alone on purpose. `onRestart` still gives the new read data only to `adapterListChapter` and redraws both adapters, and its comment saying so stays true. `updateSettings` keeps its divider and full-screen handling. The ad code in `postActionsExecuteOnce` still receives `fabChangeView`, which is assigned before it runs. The title and the home button are untouched. No setting name changes: the toggle still writes "gridStyleChapter" through `genericUpdateBoolean`. The imports stay valid, because `Color`, `View`, `ContextCompat`, `ArrayList` and `Paper` are all still used by the helpers or the casts.

I considered passing the style into `applyChapterStyle` as a parameter. Every caller would pass `sessionApp.isGridStyleChapter()` anyway, so reading it inside keeps the call sites short and makes the saved flag the single source of truth. That is also why the toggle updates the flag before redrawing.

I also considered leaving `listView.getCount()` in the list handler and only sharing the rest. But the point is that a chapter opened from either view should carry the same total, and `chapters.size()` is the value that matches the index into `chapters`.

Tests should cover the following. A cold start with the grid flag off shows the list with the grid icon, and with the flag on shows the grid with the list icon. One FAB press swaps both views and the icon, and the change persists across recreation, which the existing toggle test already checks. Clicking chapter n in the list and the same cell in the grid opens the same chapter with the same total; for "João" that total is 21. The background is black after start with inverted colours, and white after a restart that turns them off.

@@ -53,8 +53,9 @@
 
     /**
      * The order of these steps matters. listView and gridView are assigned inside the display
-     * methods, and the listeners are attached after that. fabChangeView is set in buildOnClickFab
-     * before postActionsExecuteOnce hands it to the ad service.
+     * methods, and the listeners are attached after that. fabChangeView is set in buildOnClickFab,
+     * which then applies the saved chapter style to both views, before postActionsExecuteOnce
+     * hands it to the ad service.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +70,16 @@
         // A single list backs both adapters and both click handlers, so a clicked position indexes
         // straight into it.
         chapters = bookOperations.getChaptersOfBookByOrdination();
+        //-- apply background of the current color theme
+        applyBackgroundColor();
         //-- Create ListView with chapters
         displayListViewOfChapters();
         //-- Build listener to ListView
         buildOnClickListener();
         //-- Create GridView with chapters
         displayGridViewOfChapters();
-        //-- check flag to default list style
-        boolean isGridStyle = sessionApp.isGridStyleChapter();
-
-        // Force load gridStyleChapter when exists
-        if (isGridStyle) {
-            // The grid is shown only when the saved grid flag is on. Otherwise the visibility
-            // defined in the layout is kept.
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-
-        //-- build onclick in floating button to change chapter list style
+
+        //-- build onclick in floating button and show the saved chapter list style
         buildOnClickFab();
 
         //-- Perform actions executed once
@@ -120,9 +113,9 @@
             //-- update display settings
             updateSettings();
             //-- update background invert color
-            findViewById(R.id.list_chapters_layout).setBackgroundColor(sessionApp.isInvertColor() ? Color.BLACK : Color.WHITE);
+            applyBackgroundColor();
             //-- load new total chapters, because user could read another chapter
-            adapterListChapter.setChaptersRead(new ReadingProgressService().selectChapters(sessionApp.getBookOrdination()));
+            adapterListChapter.setChaptersRead(loadChaptersRead());
             //-- real update list
             adapterListChapter.notifyDataSetChanged();
             // Only the list adapter gets the new read-chapter data, but both adapters are redrawn.
@@ -171,11 +164,6 @@
     private void displayGridViewOfChapters() {
         gridView = (GridView) findViewById(R.id.gridview_chapter);
 
-        //-- set invert color
-        if (sessionApp.isInvertColor()) {
-            findViewById(R.id.list_chapters_layout).setBackgroundColor(Color.BLACK);
-        }
-
         //-- call custom adapter and assign to gridView
         adapterListChapterCollapsed = new AdapterListChapterCollapsed(getApplicationContext(), (ArrayList) chapters, sessionApp);
 
@@ -184,16 +172,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The book total here is the size of the chapter list, and the chapter number
-                // comes from the clicked grid cell.
-                Book book = new Book(
-                        sessionApp.getBookName(),
-                        chapters.get(position).getNumber(),
-                        chapters.size(),
-                        sessionApp.getBookOrdination()
-                );
-
-                global.goToVersiclesByBook(book);
+                openChapter(position);
             }
         });
     }
@@ -204,9 +183,8 @@
     private void buildOnClickFab() {
         // The icon shows the style the user can switch to, so grid mode shows the list icon.
         fabChangeView = (FloatingActionButton) findViewById(R.id.fabChangeView);
-        if (sessionApp.isGridStyleChapter()) {
-            fabChangeView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_action_format_list_bulleted));
-        }
+        //-- show the saved style, now that both views and the FAB are known
+        applyChapterStyle();
 
         //-- build listener from FAB
         fabChangeView.setOnClickListener(new View.OnClickListener() {
@@ -217,27 +195,33 @@
                 //-- update in database
                 new SettingOperations().genericUpdateBoolean(getApplicationContext(), "gridStyleChapter", sessionApp.isGridStyleChapter());
 
-                //-- logic to decide which view to show
-                if (sessionApp.isGridStyleChapter()) {
-                    //-- show grid view of chapters
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    //-- change icon to list
-                    fabChangeView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_action_format_list_bulleted));
-                } else {
-                    //-- show list view of chapters
-                    listView.setVisibility(View.VISIBLE);
-                    // Exactly one of the two views is visible after each toggle.
-                    gridView.setVisibility(View.GONE);
-                    //-- then assign icon to grid view
-                    fabChangeView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_action_grid_on));
-                }
+                //-- show the other view and swap the icon
+                applyChapterStyle();
             }
         });
 
         //-- for translate fab button
         if (!sessionApp.isNoAds())
             global.setFabMarginBottom(fabChangeView);
+    }
+
+    /**
+     * Show the view of the saved chapter style and set the FAB icon to the other style.
+     * Exactly one of the two views is visible afterwards.
+     */
+    private void applyChapterStyle() {
+        boolean isGridStyle = sessionApp.isGridStyleChapter();
+        listView.setVisibility(isGridStyle ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(isGridStyle ? View.VISIBLE : View.GONE);
+        fabChangeView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                isGridStyle ? R.drawable.ic_action_format_list_bulleted : R.drawable.ic_action_grid_on));
+    }
+
+    /**
+     * Paint the chapters background black for the invert color theme, white otherwise
+     */
+    private void applyBackgroundColor() {
+        findViewById(R.id.list_chapters_layout).setBackgroundColor(sessionApp.isInvertColor() ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -272,27 +256,8 @@
     private void displayListViewOfChapters() {
         listView = (ListView) findViewById(R.id.listView);
 
-        //-- need to check if user use invert color theme
-        if (sessionApp.isInvertColor()) {
-            //-- update background invert color
-            findViewById(R.id.list_chapters_layout).setBackgroundColor(Color.BLACK);
-        }
-
-        // This list starts empty so the adapter always receives a list.
-        List<Integer> chaptersRead = new ArrayList<>();
-        try {
-            //-- load chapters already read
-            chaptersRead = new ReadingProgressService().selectChapters(sessionApp.getBookOrdination());
-        } catch (Exception e) {
-            // If the first read throws, Paper storage is initialised with the application context
-            // and the read is retried once. A second failure is not caught.
-            Paper.init(getApplicationContext());
-            //-- load chapters already read
-            chaptersRead = new ReadingProgressService().selectChapters(sessionApp.getBookOrdination());
-        }
-
         // Assign adapter to ListView
-        adapterListChapter = new AdapterListChapter(this, (ArrayList) chapters, chaptersRead, sessionApp);
+        adapterListChapter = new AdapterListChapter(this, (ArrayList) chapters, loadChaptersRead(), sessionApp);
         //-- Create layout and Assign adapter to ListView
         listView.setAdapter(adapterListChapter);
         // Enable Text Filtering
@@ -308,16 +273,37 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The total chapter count is taken from the number of rows in the list view.
-                Book book = new Book(
-                        sessionApp.getBookName(),
-                        chapters.get(position).getNumber(),
-                        listView.getCount(),
-                        sessionApp.getBookOrdination()
-                );
-                global.goToVersiclesByBook(book);
+                openChapter(position);
             }
         });
+    }
+
+    /**
+     * Open the versicles of the chapter at the given position of the chapter list. The list
+     * and the grid both call this, so both pass the same book total.
+     */
+    private void openChapter(int position) {
+        Book book = new Book(
+                sessionApp.getBookName(),
+                chapters.get(position).getNumber(),
+                chapters.size(),
+                sessionApp.getBookOrdination()
+        );
+        global.goToVersiclesByBook(book);
+    }
+
+    /**
+     * Load the chapters already read of the current book
+     */
+    private List<Integer> loadChaptersRead() {
+        try {
+            return new ReadingProgressService().selectChapters(sessionApp.getBookOrdination());
+        } catch (Exception e) {
+            // If the first read throws, Paper storage is initialised with the application context
+            // and the read is retried once. A second failure is not caught.
+            Paper.init(getApplicationContext());
+            return new ReadingProgressService().selectChapters(sessionApp.getBookOrdination());
+        }
     }
 
     /**
